A TemplateFactoryViewModel that is filled and enabled, and then switched to TYPE_EMPTY or TYPE_ERROR with setType, still reports upload and commit as enabled and still hands out its old sub-models. A screen drawing from it could offer actions on content the model says is not there. While a model is empty or error, both enable queries should answer false and getSubVms should return null, just as for a model from newEmpty or newError. Switching back to TYPE_NORMAL should bring the set values back. Title, texts and normal models must behave as they do now.

The type of this model and its content are stored side by side with nothing tying them together. setType assigns the int and does nothing else, isUploadingEnable and isCommitEnable return their fields, and getSubVms returns mSubVms. A model can therefore say it is an error and in the same breath say that commit is enabled and that there are rows to show.

The class already has a clear idea of what an empty or error model looks like. By the header comment, newError and newEmpty set only type and title, so a model from either has both flags false and a null list. A model that reaches the same type through setType ought to look the same where rows and actions are concerned, and today it does not. The cause is that the getters never consult the type.

Take a model built with the no-argument constructor, given a list of two sub-models, with setUploadingEnable(true) and setCommitEnable(true) called on it, and then setType(TYPE_ERROR). Under the present lines isUploadingEnable() and isCommitEnable() both return true and getSubVms() returns the list of two. Under the new lines the two queries return false and getSubVms() returns null, which is what newError gives.

The obvious alternative is to have setType clear the flags and the list when it receives one of those two types. I decide against it because it makes the result depend on call order: setType(TYPE_EMPTY) followed by setCommitEnable(true) would leave commit enabled again. It also throws away what the caller set, so a screen that goes to error and then recovers would have to fill the model a second time. Making the getters answer according to the current type avoids both problems, since the fields stay as last set and only the reading changes.

With that approach the way back works by itself. If the model above gets setType(TYPE_NORMAL) after its spell as an error, the flags read true again and getSubVms() returns the same list instance. I still store the list by reference, because a caller may well go on adding to it after handing it over, and copying would quietly change that.

The three getters need the same test, so I put it in one private method, isPlaceholder, which is true for TYPE_EMPTY and TYPE_ERROR. I name those two types rather than asking whether the type differs from TYPE_NORMAL. The comment on setType says any int is accepted, though only three constants are defined, so some caller may use a value of its own. Such a model keeps its flags and rows exactly as now; treating every unknown value as empty would take content away from a case nobody has asked to change.

For the list I return null rather than an empty list. An empty list is friendlier in general, but it would make a switched model differ from one made by newEmpty, whose list is null today, unless I changed that result as well. Code that tells the states apart by a null list would then be affected. The cost is that code which switches a model and then dereferences getSubVms() without looking at the type will now fail where it used to read stale rows. That deserves a check among the remaining callers, though I expect such code is probably rare.

The one user I know of is ActivityFactoryPartTemplate. It fills a model made with the no-argument constructor, which starts as TYPE_NORMAL, and gets its empty and error models from the two factory methods. The filled models read as before as long as the type stays normal, and the factory-made ones already have the values the getters will now give. It passes isUploadingEnable() and isCommitEnable() straight to setEnabled, which shows why a stale true matters: the button follows the flag and nothing in that call looks at the type.

I leave title, uploadText and completeText alone. A title belongs to every type, and a label beside a disabled action does no harm, so holding the texts back would widen the behaviour change for little gain. The comments do need attention: the one on mSubVms says the list is stored and returned by reference, which stops being the whole truth once the getter can withhold it, and the header should state the rule. The flag fields also get a remark, because each shares its name with a method that may now answer differently.

A test should fill a model, switch it to TYPE_EMPTY and to TYPE_ERROR in turn, and assert false, false and null each time. It should then return to TYPE_NORMAL and assert that the flags are true and the list is the same instance. Two more cases matter: calling setCommitEnable(true) after the type is already TYPE_ERROR must still read false, and a model with a type outside the three constants must keep its flags and list. A final case can pin that getTitle() is unaffected by the switch.

@@ -2,7 +2,10 @@
  * Holds a type and title, a list of BaseTemplateVM sub-models, and enable flags with texts for
  * upload and commit. newError and newEmpty set only type and title through the two-argument
  * constructor. The no-argument constructor leaves a TYPE_NORMAL model for callers to fill through
- * setters.
+ * setters. While the type is TYPE_EMPTY or TYPE_ERROR, the sub-models read as null and both flags
+ * read as false whatever was set, so a model switched to either type offers no more rows or
+ * actions than one from newEmpty or newError. The set values are kept and can be read again once
+ * the type is switched back.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.vm;
 
@@ -17,9 +20,14 @@
     private int type = TYPE_NORMAL;
     private String title;
     /**
-     * Stored and returned by reference without copying, and null until setSubVms is called.
+     * Stored by reference without copying, and null until setSubVms is called. getSubVms returns
+     * this same reference, except for an empty or error model.
      */
     private List<BaseTemplateVM> mSubVms;
+    /**
+     * Both flags are kept as last set. The methods of the same names also take the type into
+     * account.
+     */
     private boolean isUploadingEnable;
     private boolean isCommitEnable;
     private String uploadText;
@@ -37,12 +45,18 @@
         this.title = title;
     }
 
+    /**
+     * Always false for an empty or error model, which has nothing to upload.
+     */
     public boolean isUploadingEnable() {
-        return isUploadingEnable;
+        return isUploadingEnable && !isPlaceholder();
     }
 
+    /**
+     * Always false for an empty or error model, which has nothing to commit.
+     */
     public boolean isCommitEnable() {
-        return isCommitEnable;
+        return isCommitEnable && !isPlaceholder();
     }
 
     public void setCommitEnable(boolean isCommitEnable) {
@@ -74,10 +88,19 @@
     }
 
     /**
-     * Any int is accepted, though only the three constants are defined here.
+     * Any int is accepted, though only the three constants are defined here. TYPE_EMPTY and
+     * TYPE_ERROR hide the sub-models and both flags without clearing them; any other value
+     * leaves them readable.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for the two types that stand in for missing content.
+     */
+    private boolean isPlaceholder() {
+        return type == TYPE_EMPTY || type == TYPE_ERROR;
     }
 
     public String getTitle() {
@@ -88,7 +111,14 @@
         this.title = title;
     }
 
+    /**
+     * Null for an empty or error model, even when a list was set, and null until setSubVms is
+     * called.
+     */
     public List<BaseTemplateVM> getSubVms() {
+        if (isPlaceholder()) {
+            return null;
+        }
         return mSubVms;
     }
 
